The data source tests check `requestFloorWithMap` only against broken responses: a cut body, and a floorless body sent to the hospital source. Nothing checks that a map request on the default source returns building 0A2L01's floors. Nothing checks that it fails with 401 when there is no key, or that the memory cache answers it once the server is gone. Nothing checks that the default source also refuses a floorless body. Lookup by map is a public path that callers can use instead of lookup by building, so it should be held to the same checks as the building path.

The test class covers three kinds of request. `requestFloorWithBuilding` and `requestPlanarGraph` are each checked on success, with no key, and against the cache. `requestFloorWithMap` only shows up in `cutOrEmptyBodiesGiveFailures`. There it has to return some error for a body that announces 100 bytes and sends 3. Then the hospital source alone has to answer `{"code":0}` with code 1. So a map request could return the wrong floors, the wrong default floor, a bypass of the key check, or a miss in the cache, and every test here would still pass.

The building path is the natural model. `loadsFloorsOfBuildingAndLayersOfFloorAndBase` checks two floors, "0A2L01F01" first and marked default with name "F1", and "0A2L01F02" second, not default, at altitude 5.0. For the same id "0A2L01", the map path should give the same answer. This is probably the same building seen through its map. The cut-body loop already passes "0A2L01" to `requestFloorWithMap`, which supports that reading.

First I want a helper next to `floors` and `graph`. It would send a map request, wait on the main looper, and return `get()`, so a failure still surfaces as an AssertionError the way the header comment describes. The helper would be used both by a new success test and inside the cache test.

The new success test builds a source with `MapEngine.createDataSource(context)` and asks by map. It checks the count of 2, each floor id, which floor is default, and the altitude of 5.0 for F02. It then compares the floors one by one against `floors(source)`: id, name, default flag and altitude. I avoid `assertEquals` on the two whole lists. The cache test only compares lists that probably come out of the same cache entry, so it never shows whether two separately fetched `FloorDataModel` lists are equal. Comparing fields makes no assumption about `equals` on that model.

One example of what this pins down. Asked by map today, the default source is never checked on the good service, so nothing fails if F02 comes back with altitude 0 or with F01 not marked default. With the new test, the values must match the building path field for field: "0A2L01F01"/"F1"/default, then "0A2L01F02"/not default/5.0.

For the missing key, `requestWithoutKeyGivesAppKeyError` uses `IDataSourceFactory.createNewDataSource(context, "", ...)`. It checks code 401 and the message "AppKey error" for the building request, and code 401 for the graph request. I add a map request on the same source and expect code 401 from it too. The comment that says "both kinds of request" becomes wrong once there are three, so it changes to cover every request.

The cache test loads floors and the F01 graph, then points `midaza.service.url` at port 9 on loopback. It expects a fresh source to answer from the shared memory cache with the same results. I also load the floors by map before the URL changes. After the change, the other source must return the same list by map as well. This probably relies on the source caching map lookups the way it caches building lookups, and this test is where that gets stated. Because both results come from the cache, comparing the whole lists with `assertEquals` is fine there, in the same way the test already compares `loaded` with `floors(other)`. After `MapEngine.clearMemoryCache()`, the building request must fail, and so must a map request on `other`. That shows the map answer really came from the cache and not from a server that is still reachable.

The order in the cache test matters. The map request has to happen before the property change, or it would hit port 9 and `get()` would throw. After the clear, the two failing requests each wait on their own `Result`. Neither can hide the other, and each has the 20 s wait the cut test mentions.

For the floorless body, the last block of `cutOrEmptyBodiesGiveFailures` sends `{"code":0}` only to `hospital` and expects code 1. The cut-body loop above it already runs both the default source and the hospital source through the same served response. I turn the floorless check into the same kind of loop over both sources, so the default source must also refuse with code 1. The comment "A well-formed body with code 0 but no floors still fails, with code 1" moves into the loop unchanged, since it now holds for each source. Nothing is loosened: the hospital source still gets exactly the assertion it has today, and the default source gets the same one.

Against that body, the hospital source still gives code 1, as it does now. The default source was never checked against this body. Now it has to give a `DataException` with code 1 as well, not some other error and not an empty list. The default source's shared memory cache is probably empty at that point, because the earlier request against the cut body failed and so stored nothing. The floorless body therefore really reaches the parser.

Scoping needs care. The cut loop declares `floors` and `graph` inside its body. The current tail declares a `floors` after the loop. My new loop declares its own `floors` inside its body, so the names do not clash. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull`, `DataException`, `List` and `FloorDataModel` are all imported already. The header comment lists what the class checks, so it should also say that floors are asked for by building or by map. None of this changes any public name or production behaviour. It only adds checks, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the data source that MapEngine builds against the map server's data: floors and floor
- * graphs of building 0A2L01, code 401 without a key, code 1 for an unknown floor, answers from the
- * memory cache when the server is unreachable, and failures on cut or floorless bodies. Each
+ * Checks the data source that MapEngine builds against the map server's data: floors of building
+ * 0A2L01 asked by building or by map, floor graphs, code 401 without a key, code 1 for an unknown
+ * floor, answers from the memory cache when the server is unreachable, and failures on cut or
+ * floorless bodies. Each
  * request passes a Result and waits on the main looper with await. get rethrows a failure as an
  * AssertionError, while tests that expect a failure read error directly.
  */
@@ -37,6 +38,16 @@
     private static List<FloorDataModel> floors(IDataSource source) {
         Result<List<FloorDataModel>> result = new Result<>();
         source.requestFloorWithBuilding("0A2L01", result);
+        return result.await().get();
+    }
+
+    /**
+     * Requests the floors of map 0A2L01, the same building asked for by its map, and waits the
+     * same way.
+     */
+    private static List<FloorDataModel> floorsOfMap(IDataSource source) {
+        Result<List<FloorDataModel>> result = new Result<>();
+        source.requestFloorWithMap("0A2L01", result);
         return result.await().get();
     }
 
@@ -98,8 +109,29 @@
     }
 
     @Test
+    public void loadsSameFloorsByMapAsByBuilding() {
+        IDataSource source = MapEngine.createDataSource(context);
+        List<FloorDataModel> byMap = floorsOfMap(source);
+        assertEquals(2, byMap.size());
+        assertEquals("0A2L01F01", byMap.get(0).getFloorId());
+        assertTrue(byMap.get(0).isDefaultFloor());
+        assertEquals("0A2L01F02", byMap.get(1).getFloorId());
+        assertFalse(byMap.get(1).isDefaultFloor());
+        assertEquals(5.0, byMap.get(1).getAltitude(), 0);
+        // Field by field, in the same order, the floors match those asked for by building.
+        List<FloorDataModel> byBuilding = floors(source);
+        assertEquals(byBuilding.size(), byMap.size());
+        for (int i = 0; i < byMap.size(); i++) {
+            assertEquals(byBuilding.get(i).getFloorId(), byMap.get(i).getFloorId());
+            assertEquals(byBuilding.get(i).getFloorName(), byMap.get(i).getFloorName());
+            assertEquals(byBuilding.get(i).isDefaultFloor(), byMap.get(i).isDefaultFloor());
+            assertEquals(byBuilding.get(i).getAltitude(), byMap.get(i).getAltitude(), 0);
+        }
+    }
+
+    @Test
     public void requestWithoutKeyGivesAppKeyError() {
-        // Without a key, both kinds of request fail with code 401 and that message.
+        // Without a key, every kind of request fails with code 401 and that message.
         IDataSource source = IDataSourceFactory.createNewDataSource(context, "", new MemoryDataSourceCache());
         Result<List<FloorDataModel>> result = new Result<>();
         source.requestFloorWithBuilding("0A2L01", result);
@@ -110,6 +142,10 @@
         Result<PlanarGraph> graph = new Result<>();
         source.requestPlanarGraph("0A2L01F01", graph);
         assertEquals(401, ((DataException) graph.await().error).getCode());
+
+        Result<List<FloorDataModel>> byMap = new Result<>();
+        source.requestFloorWithMap("0A2L01", byMap);
+        assertEquals(401, ((DataException) byMap.await().error).getCode());
     }
 
     @Test
@@ -124,20 +160,26 @@
     public void cachedDataIsServedWithoutRequestUntilCleared() {
         IDataSource source = MapEngine.createDataSource(context);
         List<FloorDataModel> loaded = floors(source);
+        List<FloorDataModel> loadedByMap = floorsOfMap(source);
         PlanarGraph graph = graph(source, "0A2L01F01");
         // Nothing listens on port 9 of loopback: any request now fails.
         System.setProperty("midaza.service.url", "http://127.0.0.1:9");
-        // A source made after the URL change still answers both requests from the shared memory
+        // A source made after the URL change still answers every request from the shared memory
         // cache, equal to the first results.
         IDataSource other = MapEngine.createDataSource(context);
         assertEquals(loaded, floors(other));
+        assertEquals(loadedByMap, floorsOfMap(other));
         assertEquals(graph, graph(other, "0A2L01F01"));
 
-        // Once the cache is cleared, the same source has to ask port 9 and fails.
+        // Once the cache is cleared, the same source has to ask port 9 and fails, whether asked by
+        // building or by map.
         MapEngine.clearMemoryCache();
         Result<List<FloorDataModel>> result = new Result<>();
         other.requestFloorWithBuilding("0A2L01", result);
         assertNotNull(result.await().error);
+        Result<List<FloorDataModel>> byMap = new Result<>();
+        other.requestFloorWithMap("0A2L01", byMap);
+        assertNotNull(byMap.await().error);
     }
 
     @Test
@@ -156,11 +198,13 @@
             source.requestPlanarGraph("0A2L01F01", graph);
             assertNotNull(graph.await().error);
         }
-        // A body without floors.
+        // A body without floors, which both sources must refuse.
         serve("{\"code\":0}", null);
-        Result<List<FloorDataModel>> floors = new Result<>();
-        hospital.requestFloorWithMap("0A2L01", floors);
-        // A well-formed body with code 0 but no floors still fails, with code 1.
-        assertEquals(1, ((DataException) floors.await().error).getCode());
+        for (IDataSource source : new IDataSource[]{MapEngine.createDataSource(context), hospital}) {
+            Result<List<FloorDataModel>> floors = new Result<>();
+            source.requestFloorWithMap("0A2L01", floors);
+            // A well-formed body with code 0 but no floors still fails, with code 1.
+            assertEquals(1, ((DataException) floors.await().error).getCode());
+        }
     }
 }
